The brush practice screen always asks the server for pages of at most 50 question ids. The number is fixed inside the id request, so a host screen cannot ask for shorter rounds, for example for a quick practice session or a small catalog. Hosts should be able to choose how many questions one page holds when they create the fragment.

Existing callers that pass only the spread data must keep getting 50. A missing, zero or negative size should also fall back to 50. The chosen size should stay in effect when the session moves on to the next knowledge node.

Today requestQuestionIds builds a BrushQuestionIdsAction with the catalog id, the serial token, the offset, the literal 50, the bank id and the answer mode. The comment above that call says it requests a page of up to 50 ids from offset. The class comment repeats the same limit. Nothing a caller passes can change it. The only way to build the fragment is newInstance(AnswerSpreadData), which puts a single serializable entry into the arguments bundle. So the page size is a constant of the screen, not of the session.

That size matters more than it looks, because several things follow from it. In onSuccess, totalCount is set to the number of ids actually returned, and the pager adapter receives that value in setupAdapter. In mode 1 it becomes the brush count in the cached BrushQuestionData. In mode 2 it replaces the answer count, which onQuestionsReady then uses to derive the starting wrong count. A host that wants a short round of ten questions has no way to get one, and a shorter page would carry through all of these values on its own.

The natural place for the choice is the argument bundle. The fragment already reads everything about the session from there in parseArguments. The arguments also survive recreation of the fragment, so a chosen size is not lost when the system rebuilds the screen. I will keep the one-argument newInstance with its current signature and have it delegate to a new overload that also takes an int page size. BrushExerciseActivity calls newInstance(answerData) and keeps compiling. It also keeps getting exactly 50, because the delegation passes the default.

The overload writes the size into the bundle under its own key, next to ANSWER_SPREAD_DATA. That key stays private to the fragment, since only this class reads it. The default of 50 goes into a public constant, so a host can refer to the standard size instead of repeating the number. The fragment then keeps the value in a pageSize field next to offset, with a comment saying where it comes from and where it is sent.

In parseArguments I read the size with getInt and the default as the fallback, so a bundle without the key gives 50. That covers bundles built by the old path and any state saved before this option existed. A value of zero or less makes no sense as a request limit, so I fall back to the default in that case instead of sending it to the server. I do not impose an upper bound. The server's own limit is not something this class knows, and clamping to a number I invent would be guesswork. If the server returns fewer ids than asked, the existing code already copes, because totalCount comes from the list size and not from the request.

Another route the code suggests is a setter on the fragment that hosts call after newInstance. I prefer the bundle. A setter value would be lost when the fragment is recreated from saved state, while arguments are restored by the framework. It would also create an ordering question against parseArguments, which probably runs during creation, before a host could reliably call anything. Reading a field from arguments follows the pattern the class already uses for the spread data.

The request itself changes only in its fourth argument, which becomes pageSize instead of 50. The comment above it needs to say "up to pageSize ids" so it stays true. The class comment's "up to 50 question ids" also becomes false for a host that asks for another size, so it should name 50 as the default the caller can override.

loadNextKnowledge resets serialId and offset so the next fetch starts a new sequence for the new catalog. It does not touch the page size, and that is the behaviour I want: a host that asked for rounds of 20 should get rounds of 20 on every node. I will extend the comment there to say that the page size carries over, so nobody later adds a reset next to the other two fields thinking it was forgotten.

For an example, take a host that calls newInstance(data, 20) on a mode 2 catalog whose answerCount is 12. The id request goes out with offset 0 and limit 20, where it used to go out with limit 50. If 20 ids come back, totalCount is 20, the brush count becomes 12 and answerCount becomes 20. That is the same flow as before, only with 20 where a full page of 50 would have given 50. With newInstance(data, 0) or newInstance(data, -5), parseArguments stores 50 and the request is exactly what it is today. With the old newInstance(data), the bundle holds 50 explicitly and nothing observable changes.

A test should pin down a few things. The one-argument factory must produce a fragment that requests 50 ids. A positive size given to the overload must reach BrushQuestionIdsAction unchanged. Zero, a negative number and a bundle without the key must all fall back to 50. After loadNextKnowledge, the next request must still use the chosen size while serialId is back to empty and offset to 0. Checking the fragment's arguments after construction shows that the key is written, and a fake request layer can capture the action to check the limit.

Nothing else in the file reads the old literal. The helper tasks in this package reach the fetch only through requestQuestionIds, so they inherit the chosen size without any change on their side. The cached record, the progress panel and the timer never read the requested size, so they need no adjustment either.

@@ -2,8 +2,9 @@
  * Runs a practice ("brush") session over one catalog of a question bank, with a progress panel of
  * right and wrong counts inserted under the page header. The AnswerSpreadData argument supplies
  * the catalog, its totals and the answer mode. requestQuestionIds resets the shared caches, seeds
- * a BrushQuestionData record in BrushQuestionCache and fetches a page of up to 50 question ids,
- * then onQuestionsReady sets the counts, redraws the progress panel and starts the timer. Event
+ * a BrushQuestionData record in BrushQuestionCache and fetches a page of question ids (up to 50
+ * unless the caller chose another page size in newInstance), then onQuestionsReady sets the
+ * counts, redraws the progress panel and starts the timer. Event
  * handlers adjust the counts as questions are answered and submit the answer map on exit. The
  * static isSubmitting flag links the result dialog callbacks with doBack.
  */
@@ -73,6 +74,16 @@
      */
     private int offset = 0;
     /**
+     * Argument key and default for the number of ids asked for in one page.
+     */
+    private static final String ARG_PAGE_SIZE = "BRUSH_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Limit sent to BrushQuestionIdsAction with each id page; read from the arguments by
+     * parseArguments, DEFAULT_PAGE_SIZE when absent or not positive. Kept across knowledge nodes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Token returned with each id page and sent back on the next request and as the pager's source
      * tag; loadNextKnowledge resets it to "" so the next node starts a new sequence.
      */
@@ -105,10 +116,19 @@
     TextView finishText;
 
     public static BrushQuestionExerciseFragment newInstance(AnswerSpreadData data) {
+        return newInstance(data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(data), but asks for pages of up to pageSize ids. A pageSize of 0 or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static BrushQuestionExerciseFragment newInstance(AnswerSpreadData data, int pageSize) {
         BrushQuestionExerciseFragment fragment = new BrushQuestionExerciseFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("ANSWER_SPREAD_DATA", data);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -169,6 +189,9 @@
         answerSpreadData = (AnswerSpreadData) args.getSerializable("ANSWER_SPREAD_DATA");
         catalogTitle = answerSpreadData.getTitle();
         catalogId = answerSpreadData.getCatalogId();
+        // Bundles without the key, or with a size of 0 or less, use the default page size.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         exercise = new ComQuestionExercise();
         return true;
@@ -217,8 +240,8 @@
         data.setHasAnswerQuestionCount(answerSpreadData.getAnswerCount());
         data.setHasAnswerQuestionRightCount(answerSpreadData.getAnswerRightCount());
         
-        // Requests a page of up to 50 ids from offset, in the catalog's answer mode.
-        request(new BrushQuestionIdsAction(catalogId, serialId, offset, 50, answerSpreadData.getBankId(), answerSpreadData.getAnswerModle()), new RequestCallback<BrushQuestionIds>() {
+        // Requests a page of up to pageSize ids from offset, in the catalog's answer mode.
+        request(new BrushQuestionIdsAction(catalogId, serialId, offset, pageSize, answerSpreadData.getBankId(), answerSpreadData.getAnswerModle()), new RequestCallback<BrushQuestionIds>() {
             @Override
             public void onSuccess(BrushQuestionIds ids) {
                 // A null or empty page shows the error state and returns before the cache save and
@@ -508,7 +531,8 @@
         if(datas != null && datas.size() > 0) {
             setLoadingVisible(false);
             // serialId and offset are reset before loadData so the next id fetch starts a new
-            // sequence for the new catalog.
+            // sequence for the new catalog; pageSize is kept, so every node uses the size the
+            // caller chose.
             serialId = "";
             offset = 0;
             answerSpreadData.cloneData(datas.get(0));
